The top bar gives subclasses only one-way controls. The back area can be hidden but never shown again. The return text can be shown but never hidden. The return text also cannot be disabled while its action runs. A screen that toggles modes has no clean way to drop the action again, and neither does one whose back area depends on state. On a save screen, a second tap starts a second save. Subclasses should be able to show or hide both top bar elements at any time, and to disable the return text, visibly dimmed, so taps are ignored until it is enabled again.

The class finds three views once, in initTopbar, after the parent's onCreate: the back area ll_topbar_return, the title topbar_title_tv and the return text topbar_return_tv. Then it hands control to initTopbarData. The controls built on those views only go one way. setBackButtonGone sets the back area to GONE, and nothing sets it back. setRetText makes the return text VISIBLE and sets its text, and nothing hides it again. The click listener on the return text calls retTextViewClick unconditionally, so every tap reaches the subclass.

Some subclasses call setRetText with a "save" string, and others with a "multi select" string while overriding retTextViewClick. For the save case, a quick double tap today runs retTextViewClick twice, and each subclass would need its own flag to stop it. For a toggling screen, the only way to remove the action today is something like setRetText(""). That leaves an invisible but still laid-out and clickable view in the bar. Both gaps belong in this base class, because it owns these views and the subclasses cannot reach them directly.

I want three small protected methods: setBackButtonVisible(boolean), hideRetText() and setRetTextEnabled(boolean). setBackButtonGone stays, since lock screens call it. It becomes a call to setBackButtonVisible(false), so its behaviour is exactly what it is today. I leave setRetText alone. It still forces the return text visible, which also makes it the way to show the text again after hideRetText, so I need no separate show method. I considered one setRetTextVisible(boolean), but showing without text makes little sense here, while hiding needs no text. The asymmetric pair matches how the text is used.

For disabling, I use View.setEnabled on the TextView and pair it with setAlpha, so the user sees why taps do nothing. The dim value goes into a private constant of 0.4f next to the fields rather than a bare literal. A disabled view normally swallows touches without calling its click listener. But a programmatic performClick, for example from accessibility services, would still fire it. So I also guard the listener with topbar_return_tv.isEnabled() before calling retTextViewClick. That makes the disabled state hold regardless of how the click arrives. Direct calls to retTextViewClick from subclass code bypass the listener on purpose and are unaffected. At least one subclass calls it that way, and it keeps working as it does now.

Some edge cases follow. hideRetText does not touch the enabled state, and setRetText does not re-enable. A subclass that disables the text during a save, hides it and later shows it again still has to call setRetTextEnabled(true). I document that in the method's comment rather than coupling the two states, because coupling would silently undo a deliberate disable. The back area has no enabled control. backClick goes through onBackPressed, and the system back key would bypass any such flag anyway, so it would mislead. Like the existing setters, the new ones must run from initTopbarData or later, because the views are null before initTopbar. The comment in onCreate already says this about the title and return text setters, so it stays true.

Here is one example. A screen calls setRetText("Save") in initTopbarData and, in retTextViewClick, starts a save. Two taps now start two saves. Under the new lines, the subclass calls setRetTextEnabled(false) at the start of retTextViewClick. The text drops to alpha 0.4, and the second tap reaches a disabled view, which does not call the listener. When the save finishes, setRetTextEnabled(true) restores alpha 1 and clicks.

Here is a second. A screen shows "multi select", switches to selection mode and wants the action gone. Today setRetText("") leaves a VISIBLE, empty, clickable view. With hideRetText the view becomes GONE, and a later setRetText("multi select") brings it back. Likewise, after setBackButtonGone, setBackButtonVisible(true) makes the back area VISIBLE again.

A test on an activity subclass should pin down several things. setBackButtonGone still yields GONE. setBackButtonVisible(true) afterwards yields VISIBLE. hideRetText after setRetText yields GONE. setRetTextEnabled(false) makes isEnabled false and alpha 0.4. performClick on the return text while disabled does not call retTextViewClick, and it does call it again once enabled.

@@ -24,6 +24,9 @@
 
     private View ll_topbar_return;
 
+    // Alpha of the return text while it is disabled.
+    private static final float RET_TEXT_DISABLED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,10 @@
         topbar_return_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retTextViewClick();
+                // Also covers programmatic clicks, which a disabled view would otherwise let through.
+                if (topbar_return_tv.isEnabled()) {
+                    retTextViewClick();
+                }
             }
         });
 
@@ -59,7 +65,11 @@
     }
 
     protected void setBackButtonGone() {
-        ll_topbar_return.setVisibility(View.GONE);
+        setBackButtonVisible(false);
+    }
+
+    protected void setBackButtonVisible(boolean visible) {
+        ll_topbar_return.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void backClick() {
@@ -83,6 +93,21 @@
         topbar_return_tv.setText(ret);
     }
 
+    // Hides the return text; setRetText shows it again. The enabled state is kept as it is.
+    protected void hideRetText() {
+        topbar_return_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the return text. While disabled it is dimmed and taps do not reach
+     * retTextViewClick, e.g. to stop a second save while the first one is still running.
+     * Neither setRetText nor hideRetText changes this state.
+     */
+    protected void setRetTextEnabled(boolean enabled) {
+        topbar_return_tv.setEnabled(enabled);
+        topbar_return_tv.setAlpha(enabled ? 1f : RET_TEXT_DISABLED_ALPHA);
+    }
+
     protected void setTitleText(int titleTextId) {
         topbar_title_tv.setText(getResources().getString(titleTextId));
     }
